RemoteOptions can only be created from string resources, so code that learns its app id at runtime has no way to build options and hand them to a fetcher. This includes tests, apps with several environments and values from a config file. The project number is also only ever parsed from the app id, so an id in any other shape leaves it null with no way to supply it. Please add a public builder that takes the app id, an optional base URL and an optional explicit project number. It should apply the same checks and defaults as today. Behaviour through `fromContext` must stay the same.

Today the only way to get a `RemoteOptions` is `fromContext`. The constructor is private, and `fromContext` reads `meitu_remote_app_id` and `meitu_remote_base_url` from string resources through `ResourceStrings`. Any configuration that does not live in resources cannot be turned into options. The fetchers take a `RemoteOptions` in their constructors (`BasicFetcher` and `OkHttpFetcher` both accept one), so a caller who wants to point a fetcher at a different app id or host has nothing to pass in.

The second gap sits in the constructor itself. The project number always comes from `parseProjectNumber(appId)`, which uses `matcher.matches()` against the class pattern. With an app id like "1:4242:android:9f0a", `matches()` succeeds and group 1 gives "4242". With anything else, say "custom-app", the method returns null and the field stays null. There is no channel to say "I know my project number, here it is", even though the field and its getter already exist.

I want one public way in that reuses the private constructor and therefore all of its rules. A nested `Builder` with setters for the application id, the base URL and the project number, plus a `build()` that calls the constructor, does exactly that. I prefer this to making the two-argument constructor public. A public constructor would freeze its parameter list. Since the project number is optional, it would also push callers toward passing nulls positionally. A static factory that takes three strings has the same readability problem. The builder also leaves `fromContext` as the resource-driven path it is now.

To carry an explicit project number, the constructor gets a third parameter. When it is null, the constructor derives the value with `parseProjectNumber(appId)` exactly as now. When it is non-null, I check it with `projectNumber.matches("[0-9]+")` and throw `IllegalArgumentException` if it fails. The message is in Chinese, like the existing trailing-slash message. I validate rather than accept any string because the parsed value can only ever be digits: group 1 of the pattern is `[0-9]+`. An explicit value should meet the same shape, so `getProjectNumber()` keeps a single meaning. The digit check only applies to a supplied value, so the derived path cannot start throwing. The appId check keeps running first, so a blank app id is still rejected before anything else.

`fromContext` passes null as the third argument. With null, the derived path runs, so for every resource configuration the result is identical to today. Take "1:4242:android:9f0a" with no base URL resource. Today it yields project number "4242" and base URL "https://api-remote.example". Afterwards it yields the same. An app id that does not fit the pattern still yields a null project number through `fromContext`. `RemoteApp` calls `fromContext(context)` and keeps getting the same object or the same null.

Error reporting differs between the two paths, and I want that to be deliberate. `fromContext` wraps everything in `catch (Exception ignore)` and returns null. A trailing-slash base URL or a blank app id therefore silently becomes "no options". That makes some sense for resources, where the caller cannot act on the details. A caller using the builder in code is better served by the exception itself. So `build()` does not catch anything. A trailing slash surfaces as `IllegalArgumentException`, a non-numeric explicit project number does too, and a blank app id surfaces as whatever `Preconditions.checkState` throws, probably `IllegalStateException`. The comment in the constructor about the trailing slash says `fromContext` catches it. That remains true, but it is now only half the story, so I extend it to note that `Builder.build` lets the exception through.

Edge cases. An empty string passed to `setProjectNumber` is non-null, fails `matches("[0-9]+")` and throws. I think that is right: null is the documented "derive it" signal, and silently treating "" as unset would hide a caller mistake. A whitespace-only app id set on the builder is rejected by the existing `isEmpty` check, which trims. A null or empty base URL gets the default through `TextUtils.isEmpty`, the same as the resource path. An explicit project number that disagrees with the one embedded in a well-formed app id wins. That is the point of being explicit, and I will say so in the setter's javadoc.

Two examples for the new path. With `setApplicationId("custom-app")` and `setProjectNumber("4242")`, `build()` gives `getProjectNumber()` "4242". The resource path with the same id gives null. With `setApplicationId("1:4242:android:9f0a")`, `setProjectNumber("42a")` and nothing else, `build()` throws `IllegalArgumentException` before the project number field is assigned. With only `setApplicationId("1:4242:android:9f0a")`, it returns options equal in content to what `fromContext` produces.

Comments need mending in three places. The header comment describes the constructor as always deriving the project number and mentions only `fromContext`. It should say the derivation happens unless a number is given, and that the builder exists and reports errors instead of returning null. The comment inside `parseProjectNumber` says any other shape "leaves the project number null". That is now conditional on no explicit value having been set. The class javadoc is fine as it is.

Nothing else in the file needs to move. The getters keep their names and return types, `fromContext` keeps its signature, and the pattern and default base URL stay as they are. The builder setters return `this` for chaining. The builder stores plain strings and does no validation of its own, because the constructor is the single place where the rules live.

Tests should pin down a few things. `fromContext`-equivalent input through the builder gives the same app id, base URL and project number. An explicit project number overrides the parsed one and fills the gap for non-matching ids. A non-digit or empty explicit project number throws `IllegalArgumentException`. A trailing-slash base URL throws from `build()` rather than returning null. A blank app id throws. A null base URL on the builder still resolves to the default.

@@ -2,7 +2,8 @@
  * Reads and validates the app id and base URL that configure RemoteApp. fromContext looks both up
  * in string resources and turns any lookup failure or empty app id into null. The constructor
  * requires a non-blank app id, supplies a default base URL and derives the project number from the
- * app id.
+ * app id unless one is given explicitly. Builder offers the same construction to code that gets
+ * the app id elsewhere; unlike fromContext it lets validation errors reach the caller.
  */
 package com.renvozo.remote;
 
@@ -26,7 +27,7 @@
     private final String baseUrl;
     private final String projectNumber;
 
-    private RemoteOptions(String appId, String baseUrl) {
+    private RemoteOptions(String appId, String baseUrl, String projectNumber) {
         // An app id made only of whitespace is rejected here too, which TextUtils.isEmpty in
         // fromContext does not catch.
         Preconditions.checkState(!isEmpty(appId), "ApplicationId must be set.");
@@ -37,14 +38,20 @@
             baseUrl = "https://api-remote.example";
         } else {
             // A trailing slash throws IllegalArgumentException, which fromContext catches and
-            // turns into null.
+            // turns into null. Builder.build lets it reach the caller.
             if (baseUrl.endsWith("/")) {
                 throw new IllegalArgumentException("请移除 base url 末尾的 `/` 字符");
             }
         }
 
         this.baseUrl = baseUrl;
-        this.projectNumber = parseProjectNumber(appId);
+        if (projectNumber == null) {
+            // No explicit value: derive it from the app id as before.
+            projectNumber = parseProjectNumber(appId);
+        } else if (!projectNumber.matches("[0-9]+")) {
+            throw new IllegalArgumentException("project number 只能包含数字");
+        }
+        this.projectNumber = projectNumber;
     }
 
     public static RemoteOptions fromContext(Context context) {
@@ -64,15 +71,66 @@
             if (TextUtils.isEmpty(appId)) {
                 return null;
             }
-            return new RemoteOptions(appId, baseUrl);
+            return new RemoteOptions(appId, baseUrl, null);
         } catch (Exception ignore) {
             return null;
         }
     }
 
+    /**
+     * 在代码中构建 {@link RemoteOptions},用于 app id 不来自字符串资源的场景
+     */
+    public static final class Builder {
+
+        private String appId;
+        private String baseUrl;
+        private String projectNumber;
+
+        public Builder() {
+        }
+
+        /**
+         * @param appId app id, must not be blank
+         * @return this builder
+         */
+        public Builder setApplicationId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * @param baseUrl base url without a trailing `/`; null or empty uses the default
+         * @return this builder
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * @param projectNumber digits only; overrides the number parsed from the app id, null
+         *                      derives it from the app id
+         * @return this builder
+         */
+        public Builder setProjectNumber(String projectNumber) {
+            this.projectNumber = projectNumber;
+            return this;
+        }
+
+        /**
+         * Unlike fromContext, validation errors are thrown instead of turned into null.
+         *
+         * @return the options
+         */
+        public RemoteOptions build() {
+            return new RemoteOptions(appId, baseUrl, projectNumber);
+        }
+    }
+
     private static String parseProjectNumber(String appId) {
         // matches() requires the whole id to fit the pattern. For example, "1:4242:android:9f0a"
-        // gives "4242", while any other shape leaves the project number null.
+        // gives "4242", while any other shape gives null, which leaves the project number null
+        // unless one was set explicitly.
         Matcher matcher = pattern.matcher(appId);
         if (matcher.matches()) {
             return matcher.group(1);
